Every override in ComposerDelegate spells out the same sequence by hand: call `real`, then call `refresh()`. The sequence is repeated in 26 members and written in two different styles, so an override that forgets the refresh, or runs it too early, is easy to write and hard to spot. State the rule "real call first, refresh second" once, and have every override that refreshes rely on it. Signatures, return values and the order of calls must stay exactly as they are, because the Composer subclass and its callers depend on them.

Each override here does two things: it makes a call on `real`, and then it calls `refresh()` so that the subclass can copy its mirrored fields. That pair is written out 26 times. The overrides that return nothing use a block body with two statements separated by a semicolon. `endRestartGroup` and `shouldExecute` need a result, so they use `.also { refresh() }` instead. `startRestartGroup` is a third variant, because it discards the result of the real call and returns `this`.

The weakness is that the contract documented on `refresh`, called once after every overridden call and never before it, holds only because each line happens to repeat it correctly. If someone adds an override and leaves out `refresh()`, it still compiles, and the mirrored fields silently go stale until the next refreshing call. I want the order to live in one function, so that an override only says which call on `real` it wraps.

I add a private inline function, `refreshAfter`, which takes a lambda, runs it, calls `refresh()` and returns the lambda's result. Being generic in the result, it covers all three variants. For the overrides without a result the type is `Unit`, so an expression body still overrides a `Unit` member. `endRestartGroup` gets its nullable `ScopeUpdateScope` back and `shouldExecute` its `Boolean`. `startRestartGroup` keeps its block body, because it has to ignore what `real` returns and hand back the wrapper.

The code itself suggests a smaller step, which is to use `.also { refresh() }` everywhere. That would unify the style but still leave 26 copies of the refresh call, so forgetting one would be just as easy. I also considered giving the lambda `real` as its receiver, which would shorten the bodies to `startNode()` and the like. I reject that because the wrapper has members with the same names, and a reader would have to work out which receiver wins. Writing `real.` explicitly keeps the target of the call obvious. The function is inline because these calls probably run very often during composition, and a lambda object for each one would be a needless cost. It is private because the subclass has no use for it.

Take `startReplaceGroup(7)`. Today it calls `real.startReplaceGroup(7)`, then `refresh()`, and returns nothing; with the helper the same two calls happen in the same order. For `shouldExecute(true, 1)`, if `real` answers `false`, the present line refreshes once and returns `false`, and the new one does the same. For `startRestartGroup(7)`, both forms call `real`, refresh once and return the wrapper, not the composer that `real` returned.

The failure path deserves a check as well. If a call on `real` throws, `refresh()` is not reached today and the exception propagates. `refreshAfter` keeps that, because `also` runs only once the lambda has returned normally. I deliberately do not use `finally`, since that would copy state from a composer that has just failed. The deprecated pair must also keep its routing: `startReplaceableGroup` still goes to `real.startReplaceGroup`, and `endReplaceableGroup` to `real.endReplaceGroup`. Calling the wrapper's own `startReplaceGroup` from there would look tidier, but it would add a virtual call that a subclass could intercept.

No caller should need to change. Composer extends this class, calls `super.endRestartGroup()` and has its own overloads that lead to members such as `endNode`, `skipToGroupEnd` and `shouldExecute`; all of these keep their parameters and return types. A test could use a small subclass that records its refreshes, over a `real` that records its calls. It should pin down one refresh after each forwarded call, the unchanged results of `endRestartGroup` (including null) and `shouldExecute`, the wrapper returned from `startRestartGroup`, and no refresh when `real` throws.

@@ -27,39 +27,42 @@
      */
     protected abstract fun refresh()
 
-    override fun startReplaceGroup(key: Int) { real.startReplaceGroup(key); refresh() }
-    override fun endReplaceGroup() { real.endReplaceGroup(); refresh() }
+    /** Makes [call], which goes to [real], then refreshes; no refresh happens if [call] throws. */
+    private inline fun <R> refreshAfter(call: () -> R): R = call().also { refresh() }
+
+    override fun startReplaceGroup(key: Int) = refreshAfter { real.startReplaceGroup(key) }
+    override fun endReplaceGroup() = refreshAfter { real.endReplaceGroup() }
     /**
      * The deprecated replaceable-group pair is routed to startReplaceGroup and endReplaceGroup, so
      * a group opened under either spelling can be closed under the other.
      */
-    override fun startReplaceableGroup(key: Int) { real.startReplaceGroup(key); refresh() }
-    override fun endReplaceableGroup() { real.endReplaceGroup(); refresh() }
-    override fun startMovableGroup(key: Int, dataKey: Any?) { real.startMovableGroup(key, dataKey); refresh() }
-    override fun endMovableGroup() { real.endMovableGroup(); refresh() }
-    override fun startReusableGroup(key: Int, dataKey: Any?) { real.startReusableGroup(key, dataKey); refresh() }
-    override fun endReusableGroup() { real.endReusableGroup(); refresh() }
-    override fun startDefaults() { real.startDefaults(); refresh() }
-    override fun endDefaults() { real.endDefaults(); refresh() }
+    override fun startReplaceableGroup(key: Int) = refreshAfter { real.startReplaceGroup(key) }
+    override fun endReplaceableGroup() = refreshAfter { real.endReplaceGroup() }
+    override fun startMovableGroup(key: Int, dataKey: Any?) = refreshAfter { real.startMovableGroup(key, dataKey) }
+    override fun endMovableGroup() = refreshAfter { real.endMovableGroup() }
+    override fun startReusableGroup(key: Int, dataKey: Any?) = refreshAfter { real.startReusableGroup(key, dataKey) }
+    override fun endReusableGroup() = refreshAfter { real.endReusableGroup() }
+    override fun startDefaults() = refreshAfter { real.startDefaults() }
+    override fun endDefaults() = refreshAfter { real.endDefaults() }
     // Hands back the wrapper, so the caller keeps going through it.
-    override fun startRestartGroup(key: Int): RealComposer { real.startRestartGroup(key); refresh(); return this }
+    override fun startRestartGroup(key: Int): RealComposer { refreshAfter { real.startRestartGroup(key) }; return this }
     /**
      * The scope comes from real before refresh runs and is returned as is; it may be null.
      */
-    override fun endRestartGroup(): ScopeUpdateScope? = real.endRestartGroup().also { refresh() }
-    override fun startNode() { real.startNode(); refresh() }
-    override fun startReusableNode() { real.startReusableNode(); refresh() }
-    override fun <T> createNode(factory: () -> T) { real.createNode(factory); refresh() }
-    override fun useNode() { real.useNode(); refresh() }
-    override fun endNode() { real.endNode(); refresh() }
-    override fun skipToGroupEnd() { real.skipToGroupEnd(); refresh() }
-    override fun skipCurrentGroup() { real.skipCurrentGroup(); refresh() }
-    override fun deactivateToEndGroup(changed: Boolean) { real.deactivateToEndGroup(changed); refresh() }
-    override fun endToMarker(marker: Int) { real.endToMarker(marker); refresh() }
-    override fun startProviders(values: Array<out ProvidedValue<*>>) { real.startProviders(values); refresh() }
-    override fun endProviders() { real.endProviders(); refresh() }
-    override fun startProvider(value: ProvidedValue<*>) { real.startProvider(value); refresh() }
-    override fun endProvider() { real.endProvider(); refresh() }
+    override fun endRestartGroup(): ScopeUpdateScope? = refreshAfter { real.endRestartGroup() }
+    override fun startNode() = refreshAfter { real.startNode() }
+    override fun startReusableNode() = refreshAfter { real.startReusableNode() }
+    override fun <T> createNode(factory: () -> T) = refreshAfter { real.createNode(factory) }
+    override fun useNode() = refreshAfter { real.useNode() }
+    override fun endNode() = refreshAfter { real.endNode() }
+    override fun skipToGroupEnd() = refreshAfter { real.skipToGroupEnd() }
+    override fun skipCurrentGroup() = refreshAfter { real.skipCurrentGroup() }
+    override fun deactivateToEndGroup(changed: Boolean) = refreshAfter { real.deactivateToEndGroup(changed) }
+    override fun endToMarker(marker: Int) = refreshAfter { real.endToMarker(marker) }
+    override fun startProviders(values: Array<out ProvidedValue<*>>) = refreshAfter { real.startProviders(values) }
+    override fun endProviders() = refreshAfter { real.endProviders() }
+    override fun startProvider(value: ProvidedValue<*>) = refreshAfter { real.startProvider(value) }
+    override fun endProvider() = refreshAfter { real.endProvider() }
     override fun shouldExecute(parametersChanged: Boolean, flags: Int): Boolean =
-        real.shouldExecute(parametersChanged, flags).also { refresh() }
+        refreshAfter { real.shouldExecute(parametersChanged, flags) }
 }
